The second-hand publishing form loses the user's work whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. The shared photo cache is wiped in onDestroy even when the form comes straight back. A chosen category is also forgotten, and on an edited post it falls back to the post's original one. A pending request to open the photo confirmation screen is dropped too. A recreated form should come back with its photos, category and pending confirmation intact. The cache should still be emptied once the form is really closed.

Today the form keeps its photos in the static PhotoCache and only the capture path in the instance state. onSaveInstanceState writes photoPath under the key "photoPath", and onRestoreInstanceState reads it back. Nothing else about the form is saved by its own code. The chosen TypeBean, the category label on categoryBtn and the pendingEnsurePic flag are plain fields and vanish with the old instance.

The worst part is onDestroy. It calls PhotoCache.clear() unconditionally, and onDestroy also runs on the old instance when the activity is destroyed only to be recreated. Take a user with two photos cached who rotates the phone. The old instance clears the cache, and the new one runs initData and then refreshImage(false). That falls through to the last branch: the add_pic_bg placeholder, the add button and the prompt. On submit, validateInput shows the myPublishFriendImage toast because PhotoCache.photoPaths is empty. The camera case is nastier. If the form is destroyed while the camera app is in front, photoPath survives, so the new capture is added. The earlier photos are gone, though.

The category has the same problem in a smaller way. On an edited post, initData rebuilds type from secondHand.getInfoType() and getTypeName() and sets categoryBtn to the type name. Suppose the user picks "Digital - Phones" through ChoiceListActivity and then rotates. initData runs again and both the label and the TypeBean go back to the post's original category. The user would submit the old category without noticing. On a new post, type is simply null again. The label may or may not come back through the custom view's own state, which is probably not saved.

The fix has three parts. First, onDestroy clears the cache only when isFinishing() is true. A form that is really closing still leaves nothing behind for the next one, and a form that is only being recreated keeps its photos in memory. Second, onSaveInstanceState also writes the photo paths, the pending-confirmation flag and, when a type is set, the TypeBean together with the label shown on categoryBtn. Third, the recreated form reads all of that back and shows the banner from the cache.

I restore in initData rather than in onRestoreInstanceState. initData already receives savedInstanceState, and BaseActivity probably hands it the Bundle from onCreate. It is also where the form decides which images to show. If the restore ran later, initData would already have called refreshImage(false). On an edited post that starts loadBitmapWithCallback for every server image with a fresh ImageUploadCallback, which probably feeds the downloads into the cache again. Choosing the source up front avoids that double work. So the flow is this: when state was restored and PhotoCache.photoPaths is not empty, initData calls refreshImage(true). Otherwise it keeps the existing refreshImage(false) call and its comment. refreshImage(true) then shows the first cached bitmap if there is one, or decodes the first path through BitmapUtil.loadBitmap. That branch already exists.

The static cache alone would cover rotation, but not process death. After the process is killed the class is loaded fresh and photoPaths is empty. That is why the paths also go into the Bundle, as a string array list copied from PhotoCache.photoPaths. The copy is needed because putStringArrayList wants an ArrayList, and the cache is probably declared as a plain list of strings. On restore the saved paths are only added back when the cache is empty. If the static cache survived, it already holds the same entries and adding them would duplicate each photo. Each saved path is also checked with File.exists(), so a capture file removed in the meantime does not come back as a broken banner. The cache probably holds local file paths, given that takePhoto adds one built from a directory and a UUID name. Any entry that is not a local file would simply be skipped.

For the category I save the label as text taken from categoryBtn.getValue(). I do not rebuild it from the TypeBean. The label has two shapes. Picker results show parent and child joined by " - ". An unchanged category on an edited post shows only getTypeName(), and the rebuilt TypeBean there has no parent name. Saving the exact text avoids guessing which case applies. The label is converted with toString() through a CharSequence local, so it compiles whether the view returns a String or a CharSequence. TypeBean already travels as a Serializable extra from ChoiceListActivity, so putSerializable is the natural fit. The label is only saved, and only applied, alongside a type. It is applied only when it is not empty, so a restore never blanks the button.

pendingEnsurePic is saved as a boolean and read back with a default of false. onResume already opens EnsureSelectPicActivity when the flag is set and photos are cached. Restoring the flag in initData, before onResume runs, means a confirmation the user was about to see still appears after recreation. onResume's own checks are unchanged.

The capture path keeps its key "photoPath" and stays in onRestoreInstanceState. That way the camera result still finds its path even if initData were ever given no Bundle. Both places now use named key constants, next to the request codes, for the new keys. The keys only live in the instance state Bundle, so no server format or stored setting is affected.

Edge cases. A fresh launch has a null Bundle, and restoreFormState returns false without touching the cache or any field. initData then behaves exactly as before, including the edited-post fill and refreshImage(false). A recreated edited post whose cache ended up empty also falls back to refreshImage(false), so its server images reload as on first entry. When the saved type is null, nothing is written for it, and the rebuilt type from the edited post stays. One more case: the system destroys the form in the background and the user never goes back to it. The cache then lingers until a later form finishes. I accept that; it is exactly the case where the form can still be brought back.

The class header currently says PhotoCache is cleared in onDestroy so the next form starts empty. That becomes false, so I reword it to say the cache is cleared only when finishing and that the form state survives recreation. The comment in onDestroy changes the same way, and the comment in onSaveInstanceState now covers the extra values.

Nothing a caller sees changes. The callers only use countChars, stripNonNumeric, takePhoto and the activity reference, and none of those are touched. The watchers still call countChars with their 800 and 30 limits, and validateInput, publish and onActivityResult keep their behaviour.

A test should pin down several things. Rotating with two cached photos leaves both paths in PhotoCache and shows the first on the banner, where today it shows the placeholder. Finishing the form still empties the cache. After a simulated process death, the saved paths refill the cache, except for a file that has been deleted. An edited post whose category was changed to "Digital - Phones" keeps that label and the chosen TypeBean after recreation, instead of reverting to getTypeName(). A pending confirmation still opens EnsureSelectPicActivity once after recreation. A fresh launch with a null Bundle leaves the cache as it found it.

@@ -4,7 +4,9 @@
  * (camera or album) or, once any photo exists, EnsureSelectPicActivity, and returning from
  * confirmation refreshes the banner from the cache. The category comes back from
  * ChoiceListActivity. Submit validates the inputs, then runs PublishSubmitTask on a new thread
- * behind a loading dialog. PhotoCache is cleared in onDestroy so the next form starts empty.
+ * behind a loading dialog. Photos, the chosen category and a pending confirmation survive
+ * recreation through the saved instance state; PhotoCache is cleared in onDestroy only when the
+ * activity is finishing, so the next form starts empty.
  */
 package com.draneza.ecommunity.activity.secondhand;
 
@@ -42,6 +44,7 @@
 import com.draneza.ecommunity.widget.TitleSpinnerBtn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +97,31 @@
 	 * 分类标志
 	 */
 	private static final int	REQUEST_CHOOSE_TYPE			= 3;
+	
+	/**
+	 * 保存状态的键：拍照输出路径
+	 */
+	private static final String	STATE_PHOTO_PATH			= "photoPath";
+	
+	/**
+	 * 保存状态的键：已缓存的图片路径
+	 */
+	private static final String	STATE_PHOTO_PATHS			= "photoPaths";
+	
+	/**
+	 * 保存状态的键：选择的分类
+	 */
+	private static final String	STATE_TYPE					= "type";
+	
+	/**
+	 * 保存状态的键：分类按钮显示的文字
+	 */
+	private static final String	STATE_CATEGORY_LABEL		= "categoryLabel";
+	
+	/**
+	 * 保存状态的键：是否需要打开图片确认界面
+	 */
+	private static final String	STATE_PENDING_ENSURE		= "pendingEnsurePic";
 	
 	/**
 	 * 拍照输出的文件路径
@@ -186,9 +214,50 @@
 				type.setName(secondHand.getTypeName());
 			}
 			
-			// Passing false lets an edited post's server images take priority over the cache.
-			refreshImage(false);
-		}
+			// A recreated form takes back the user's category, photos and pending confirmation.
+			boolean restored = restoreFormState(savedInstanceState);
+			if (restored && PhotoCache.photoPaths.size() > 0) {
+				// The restored cache already holds the photos, so the server images are not
+				// fetched again.
+				refreshImage(true);
+			} else {
+				// Passing false lets an edited post's server images take priority over the cache.
+				refreshImage(false);
+			}
+		}
+	
+	/**
+	 * 从保存的状态恢复表单，没有保存的状态时返回false
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		pendingEnsurePic = state.getBoolean(STATE_PENDING_ENSURE, false);
+		
+		// The chosen category replaces the one rebuilt from the edited post, label included,
+		// since the label is either the type name alone or parent and child joined by " - ".
+		TypeBean savedType = (TypeBean) state.getSerializable(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+			String label = state.getString(STATE_CATEGORY_LABEL);
+			if (!TextUtils.isEmpty(label)) {
+				categoryBtn.setValue(label);
+			}
+		}
+		
+		// After the process was killed the static cache is empty; the saved paths refill it,
+		// skipping files that no longer exist. A surviving cache is left as it is.
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (PhotoCache.photoPaths.isEmpty() && savedPaths != null) {
+			for (String path : savedPaths) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					PhotoCache.photoPaths.add(path);
+				}
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 根据当前情况设置图片
@@ -338,13 +407,22 @@
 		super.onSaveInstanceState(outState);
 		// Saved so the pending capture path survives if the activity is recreated while the camera
 		// app is in front.
-		outState.putString("photoPath", photoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// The cached photos, the pending confirmation and the chosen category are saved too so a
+		// recreated form keeps them; the cache is copied because the bundle takes an ArrayList.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(PhotoCache.photoPaths));
+		outState.putBoolean(STATE_PENDING_ENSURE, pendingEnsurePic);
+		if (type != null) {
+			outState.putSerializable(STATE_TYPE, type);
+			CharSequence label = categoryBtn.getValue();
+			outState.putString(STATE_CATEGORY_LABEL, label == null ? null : label.toString());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		String savedPath = savedInstanceState.getString("photoPath");
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 		if (savedPath != null) {
 			photoPath = savedPath;
 		}
@@ -437,7 +515,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared photo cache so photos don't carry over to the next form.
-		PhotoCache.clear();
+		// Clears the shared photo cache only when the form is really closing, so photos don't carry
+		// over to the next form while a recreated form keeps its own.
+		if (isFinishing()) {
+			PhotoCache.clear();
+		}
 	}
 }
